After a successful login the UI model can only say that the password has already expired (or that a reset or security questions are needed). There is no way to tell the screen that the password is still valid but will expire soon, so users get no warning until they are already locked into the expired-password flow. The login result should optionally carry how many days remain before the password expires, and should tell the screen whether a soon-to-expire warning applies. Existing ways of building the model must keep working and default to no warning.

The model holds three booleans, showExpiredPassword, showResetPassword and retainPassword, plus a nullable Event wrapping a list of security questions. The only expiry-related signal is showExpiredPassword, which is all or nothing. Once the flag is true the user is already past the deadline. A value-based model like this is the natural place to carry a pending-expiry countdown next to that flag, because the view model builds one instance per successful login and hands it to the screen inside an Event.

I want a fifth, optional value: the number of days left before the password expires, or null when nothing applies. An Integer fits better than a primitive int. Null is the honest default, while zero would be a real value that means "expires today". Using null also follows the convention the class already has for securityQuestions, where absence is null. The field goes next to securityQuestions and is final, like the rest.

Construction is the delicate part. The view model calls LoginSuccessUiModel( positionally, and Kotlin cannot use named arguments against a Java constructor, so the no-argument form and the four-argument form have to stay. I turn the four-argument constructor into a delegation that passes null as the new value. A new five-argument constructor then becomes the only place that assigns fields. The raw-Event cast and its comment move there unchanged, because that constructor is now the one that stores the event. Since all fields are final, each must be written exactly once on every construction path, and keeping the assignments in a single place avoids drift.

The masked constructor is the other half of the defaulting scheme. I could widen the existing six-argument one, but its signature may be what other code already relies on, so I leave it as it is. It calls the four-argument constructor, which now supplies null for the new value, so its result is unchanged. Next to it I add a seven-argument variant that takes the Integer before mask and marker, where bit 16 replaces the day count with null in the same way bits 1, 2, 4 and 8 replace the existing arguments. The no-argument constructor switches to this variant with mask 31 (binary 11111), and its comment has to be updated from the four-bit explanation to the five-bit one. Overload resolution stays unambiguous: the constructors have 0, 4, 5, 6 and 7 parameters, and each arity has exactly one.

For the screen, a raw getter for the count is not enough. The view would have to repeat the same rule every time it reads the value. So besides getPasswordExpiresInDays I add getShowPasswordExpiryWarning. It is true only when the count is present, is not negative, and showExpiredPassword is false. The last condition matters because when the password has already expired the expired-password flow takes precedence, and showing "expires in N days" next to it would contradict it. A negative count means the backend and the expired flag disagree, and I would rather not show a warning with a negative number in it. The helper treats that case as no warning, and the raw value stays available through the getter.

equals and hashCode must cover the new field, otherwise two models that differ only in the countdown would compare equal. That could let an observer treat a changed warning as no change. In equals I chain a second Intrinsics.areEqual after the securityQuestions comparison, which handles null on either side. In hashCode the new term is the Integer's hash, which is the value itself, or 0 when it is null.

The hash change is visible to anyone who stored hash values, but none of that should be persisted. Take the example in the existing comment: true, false, true and a null event currently give 1, then 31, then 962, then 29822. With the new field null, one more step runs, 31 × 29822 + 0, so the result becomes 924482. With a count of 5 it becomes 924487. The comment needs to show that extra step. Equal models still hash equally, which is the only contract that matters.

toString gains a trailing ", passwordExpiresInDays=" entry before the closing parenthesis. All existing labels, including the deliberately odd isRetainPassword and showResetSecurityQuestion, stay as they are, and the comment about them remains true. Logs for old-style models now end with "passwordExpiresInDays=null)". That is the only visible text change, and it is not part of what is being asked for.

The class header comment says three flags and an optional Event, and that equals and hashCode cover all four fields. Both statements become false, so I update the header to mention the optional day count and five fields.

Edge cases to pin down in tests: the no-argument constructor gives a null count and no warning. The four-argument constructor with (false, false, false, null) gives a model equal to the no-argument one, with the same hash. The five-argument constructor with a count of 3 and showExpiredPassword false shows the warning, while the same count with showExpiredPassword true does not. A count of 0 shows the warning, and −1 does not. In the seven-argument masked form, mask 16 drops a supplied count of 7 to null, and mask 0 keeps it. Two models that differ only in the count are not equal. A test should also check that the old six-argument masked constructor still produces a null count for every mask value.

Other code does not need to change for compatibility. The view model and the model that wraps the login result inside its Event keep compiling and keep getting the same models they get today. Feeding a real day count from the login response is a separate step that the view model will probably take once the backend value is wired through. Until then every model carries null and no warning appears.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of a successful login, made of three flags and an optional Event holding a list
- * of security questions. The mask constructor lets callers omit arguments, with each set bit
- * restoring that argument's default, and the no-argument constructor calls it with every bit set.
- * equals and hashCode cover all four fields, so two models built from equal values are
+ * Immutable result of a successful login, made of three flags, an optional Event holding a list
+ * of security questions and an optional number of days before the password expires. The mask
+ * constructors let callers omit arguments, with each set bit restoring that argument's default,
+ * and the no-argument constructor calls the five-argument one with every bit set.
+ * equals and hashCode cover all five fields, so two models built from equal values are
  * interchangeable.
  */
 package callevex.mobile.views.login;
@@ -23,14 +24,23 @@
 
     private final Event<List<String>> securityQuestions;
 
+    // Days left before the password expires, or null when no expiry warning applies.
+    private final Integer passwordExpiresInDays;
+
     public LoginSuccessUiModel() {
-        // Mask 15 is binary 1111, which sets bits 1, 2, 4 and 8, so all four arguments take their
-        // defaults: three false flags and a null event.
-        this(false, false, false, null, 15, null);
+        // Mask 31 is binary 11111, which sets bits 1, 2, 4, 8 and 16, so all five arguments take
+        // their defaults: three false flags, a null event and no expiry countdown.
+        this(false, false, false, null, null, 31, null);
     }
 
     public LoginSuccessUiModel(boolean showExpiredPassword, boolean showResetPassword,
             boolean retainPassword, Event<? extends List<String>> securityQuestions) {
+        this(showExpiredPassword, showResetPassword, retainPassword, securityQuestions, null);
+    }
+
+    public LoginSuccessUiModel(boolean showExpiredPassword, boolean showResetPassword,
+            boolean retainPassword, Event<? extends List<String>> securityQuestions,
+            Integer passwordExpiresInDays) {
         this.showExpiredPassword = showExpiredPassword;
         this.showResetPassword = showResetPassword;
         this.retainPassword = retainPassword;
@@ -38,6 +48,7 @@
         // Casting through raw Event drops the wildcard so the field can be typed
         // Event<List<String>>. Generics are erased, so nothing is checked at runtime.
         this.securityQuestions = (Event<List<String>>) (Event) securityQuestions;
+        this.passwordExpiresInDays = passwordExpiresInDays;
     }
 
     // Each set bit in mask replaces the matching argument with its default (false or null).
@@ -50,6 +61,17 @@
                 (mask & 2) != 0 ? false : showResetPassword,
                 (mask & 4) != 0 ? false : retainPassword,
                 (mask & 8) != 0 ? null : securityQuestions);
+    }
+
+    // Same as above with a fifth argument; bit 16 replaces passwordExpiresInDays with null.
+    public LoginSuccessUiModel(boolean showExpiredPassword, boolean showResetPassword,
+            boolean retainPassword, Event<? extends List<String>> securityQuestions,
+            Integer passwordExpiresInDays, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : showExpiredPassword,
+                (mask & 2) != 0 ? false : showResetPassword,
+                (mask & 4) != 0 ? false : retainPassword,
+                (mask & 8) != 0 ? null : securityQuestions,
+                (mask & 16) != 0 ? null : passwordExpiresInDays);
     }
 
     public final boolean getShowExpiredPassword() {
@@ -68,6 +90,17 @@
         return this.retainPassword;
     }
 
+    public final Integer getPasswordExpiresInDays() {
+        return this.passwordExpiresInDays;
+    }
+
+    // True when a non-negative countdown is present and the password has not already expired;
+    // the expired-password flow takes precedence over the warning.
+    public final boolean getShowPasswordExpiryWarning() {
+        return passwordExpiresInDays != null && passwordExpiresInDays >= 0
+                && !showExpiredPassword;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -82,19 +115,23 @@
                     && retainPassword
                     == ((((LoginSuccessUiModel)other)).retainPassword))
                 return Intrinsics.areEqual(securityQuestions,
-                        ((((LoginSuccessUiModel)other)).securityQuestions));
+                        ((((LoginSuccessUiModel)other)).securityQuestions))
+                        && Intrinsics.areEqual(passwordExpiresInDays,
+                        ((((LoginSuccessUiModel)other)).passwordExpiresInDays));
             else return false;
         }
     }
 
     @Override
     public int hashCode() {
-        // Each boolean contributes 1 or 0. For example, true, false, true and a null event give 1,
-        // then 31, then 962, then 29822.
+        // Each boolean contributes 1 or 0. For example, true, false, true, a null event and no
+        // expiry countdown give 1, then 31, then 962, then 29822, then 924482.
         int result = showExpiredPassword ? 1 : 0;
         result = 31 * result + (showResetPassword ? 1 : 0);
         result = 31 * result + (retainPassword ? 1 : 0);
         result = 31 * result + ((securityQuestions != null) ? (securityQuestions.hashCode()) : (0));
+        result = 31 * result
+                + ((passwordExpiresInDays != null) ? (passwordExpiresInDays.hashCode()) : (0));
         return result;
     }
 
@@ -104,6 +141,7 @@
         // retainPassword and securityQuestions, so logs show these labels.
         return "LoginSuccessUiModel(showExpiredPassword=" + showExpiredPassword
                 + ", showResetPassword=" + showResetPassword + ", isRetainPassword="
-                + retainPassword + ", showResetSecurityQuestion=" + securityQuestions + ")";
+                + retainPassword + ", showResetSecurityQuestion=" + securityQuestions
+                + ", passwordExpiresInDays=" + passwordExpiresInDays + ")";
     }
 }
